The Save and Cancel buttons of the "My Workstation Preference" section handle the row editor badly. If the user picks a printer queue and clicks Save while that row is still being edited, the old printer name is stored, yet the success dialog appears. The Save button's enabled state depends only on the row the editor last left, so an invalid row left earlier can be hidden. Cancel leaves the pending choice on screen, keeps Save disabled and still counts as a change. Save should store what the user sees, and Cancel should bring the section fully back to the stored preferences.

The workstation section is a grid over a client-only DataSource. Its only editable column is printerName, and it has a SelectItem editor limited per row by printQueueType. A ChangedHandler on the printer field sets hasChange whenever the editor value changes. That event fires for the value in the open editor, before the grid has committed anything to the row's record. So hasChange can be true while the record returned by getRecords() still holds the old printer name.

The Save handler reads ls = workstationPrefGrid.getRecords() and validates every row with validateRow(i). It then takes the printer name with eachls.getAttribute("printerName"). validateRow checks the row's current edit values, but getAttribute reads the record, and a pending edit is not in the record until the grid saves it. Take one row with alias A, stored printer Q1. The user opens the row, picks Q2 and clicks Save with the editor still open. hasChange is true and validateRow(0) passes because Q2 is not empty. The loop then reads Q1, calls setPrinterName("Q1") on the preference object, passes it to updatePortalWorkStationPrefVOList and shows "Save Successful." The user's choice is quietly dropped.

The fix for that is to read the printer name from the grid's view of the row with edits merged in. ListGrid.getEditedRecord(rowNum) returns the row's original values combined with any unsaved edits, so for the example above it gives Q2. For a row with no pending edits it gives the committed value, so untouched rows behave as they do today. I keep a fallback to the record's own attribute in case the call returns nothing. getEditedRecord returns a com.smartgwt.client.data.Record, so that import has to be added. The loop has to become indexed, since getEditedRecord takes the row number. The trace log line should print the value that is really written, not the record's stale one.

I considered forcing the grid to commit first with saveAllEdits and then reading getRecords(). With a DataSource behind the grid, that commit goes through the DataSource's update path, and I would rather not rely on its timing inside a click handler. Reading the merged values is synchronous and needs no change to how the grid commits. The pending edit stays in the grid as it is today and is committed when the row is left.

The second problem is the RowEditorExitHandler. It validates only event.getRowNum() and enables or disables Save from that single result. Its own comment admits that the enabled state reflects only the most recently left row. Suppose the user clears the printer in row 0, whose required check fails, and leaves the row. Save is disabled. The user then edits row 1 correctly and leaves it, and Save becomes enabled again while row 0 is still invalid. The Save click catches this, because it validates all rows and disables the button again. But the button was telling the user something untrue in between.

The grid is small, one row per print alias, so validating every row on each exit is cheap. The Save click already runs the same loop. I am pulling that loop into one private method that validates all rows without stopping at the first failure, so every row's errors still show, and returns whether all of them passed. The exit handler and the Save click both use it. With that, leaving row 1 in the example keeps Save disabled until row 0 is fixed, and fixing row 0 and leaving it enables Save. The Save click keeps its structure: isValid now comes from that method, and on failure Save is still disabled and nothing is written.

The Cancel button has three faults. First, it sets printerName on each record from the matching preference object, but it never drops pending edit values. The grid shows an edit value in preference to the record value, so the row still being edited keeps showing the user's new choice after Cancel. The fix is to call discardAllEdits() on the grid before the records are restored.

Second, Cancel sets hasChange to true. Its comment explains that this makes a following Save write the restored names back, which rewrites the objects with values they already hold and reports success for nothing. Once Cancel has dropped the edits and copied the stored names back, the grid matches the stored preferences, so hasChange should be false. Third, if Save was disabled by a failed validation, Cancel leaves it disabled even though the restored values are the stored ones. Cancel now enables Save again. Save itself still validates every row before writing, so enabling it cannot let an invalid row through.

While in Cancel I also have to deal with pVO.getPrinterName() on a null pVO. Save already handles an alias with no preference object by logging at debug level and skipping the row, and Cancel should treat such a row the same way instead of stopping halfway through the restore. That row keeps whatever it shows once the edits are dropped.

Several comments become false and need mending. The hasChange field comment says the flag is set by Cancel; now Cancel clears it, and a pending editor change counts too. The panel's javadoc should say that Save takes the printer name including a pending editor value and that Cancel discards pending edits. The comment above the exit handler describes single-row validation. The comment after hasChange = false in Save says a repeated Save does nothing "until another cell changes or Cancel is pressed", and after this change Cancel no longer re-arms Save. The long comment above Cancel is rewritten to match what it now does.

A few edge cases need care. With no records, Cancel still does nothing, since the length check stays before discardAllEdits. If getRecords() returns null, the validation method treats it as valid, but Save's own ls!=null guard already skips that case, so nothing is written. In the exit handler a null record array would enable Save, and a Save click would then do nothing, which is harmless. A row whose stored printer name is empty still fails the required check on the next exit or Save, as it does today.

Nothing outside this section changes. The resolution buttons, the DataSource, the record class and getJudLayout are untouched, and constructing the panel and adding getJudLayout() to a layout works as before. The preference objects still receive the same print type derivation through getPrintTypeByPrinterName, now fed the printer name the user actually chose.

A test should pin down three things. First, open row 0, select a different queue and click Save without leaving the row: the preference object for that alias must get the new name. Second, invalidate row 0, leave it, then edit and leave row 1: Save must stay disabled. Third, after picking a new queue and pressing Cancel, the row must show the stored name, Save must be enabled, and a Save click must not show the success dialog, because hasChange is now false.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceSequenceField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
@@ -511,8 +512,9 @@
     }
 
     /**
-     * Set by any change to a printer name cell and by Cancel, and cleared after a successful
-     * workstation Save. The workstation Save does nothing while it is false.
+     * Set by any change to a printer name cell, including a value still pending in the row
+     * editor, and cleared after a successful workstation Save or a Cancel. The workstation Save
+     * does nothing while it is false.
      */
     private boolean hasChange = false;
 
@@ -526,8 +528,9 @@
     /**
      * Builds the workstation printer panel: a grid of print aliases with an editable printer queue
      * column, plus a Save/Cancel bar. Save validates every row, then copies each row's printer
-     * name and derived print type into the matching preference objects. Cancel copies those
-     * objects' printer names back into the rows.
+     * name, including a value still pending in the row editor, and derived print type into the
+     * matching preference objects. Cancel discards pending edits and copies those objects'
+     * printer names back into the rows.
      */
     private Canvas getPrintWorkstationPrefConfigPanel(){
         VLayout vlayout = new VLayout();
@@ -647,13 +650,13 @@
         final Button saveButton = new Button("Save");
         saveButton.setHeight("30px");
         saveButton.setWidth("80px");
-        // Each time the editor leaves a row, that row alone is validated: a failure disables Save
-        // and a pass enables it. Save's enabled state therefore reflects only the most recently
-        // left row.
+        // Each time the editor leaves a row, every row is validated, pending edits included, so
+        // Save is enabled only while the whole grid passes and a failure in a row left earlier
+        // keeps it disabled.
         workstationPrefGrid.addRowEditorExitHandler(new RowEditorExitHandler(){
 
             public void onRowEditorExit(RowEditorExitEvent event) {
-                if (!workstationPrefGrid.validateRow(event.getRowNum())) {
+                if (!validateAllRows(workstationPrefGrid)) {
                     saveButton.disable();
                 }else {
                     saveButton.enable();
@@ -667,28 +670,24 @@
             public void onClick(ClickEvent event) {
                 ListGridRecord[] ls = workstationPrefGrid.getRecords();
                 if (hasChange && ls!=null) {
-                    boolean isValid = true;
-                    // The loop does not stop at the first failure, so validateRow runs on every
-                    // row.
-                    for (int i=0; i<ls.length; i++) {
-                        if (!workstationPrefGrid.validateRow(i)) {
-                            isValid = false;
-                        }
-                    }
+                    boolean isValid = validateAllRows(workstationPrefGrid);
 
                     if (isValid) {
                         List<PortalWorkStationPrefVO> updateList = new ArrayList<PortalWorkStationPrefVO>();
                         // Each record is matched to its preference object by printAlias. An alias
                         // with no object is logged at debug level and left out of updateList.
-                        for (ListGridRecord eachls : ls) {
+                        // The printer name is read from the row's edited values, so a choice still
+                        // pending in the row editor is saved as well.
+                        for (int i=0; i<ls.length; i++) {
+                            ListGridRecord eachls = ls[i];
+                            String printerName = getEditedPrinterName(workstationPrefGrid, i, eachls);
                             LogUtil.portalLogTrace("MyPreferences.saveButton.Click(): Print Alias Pref. ListGridRecord: [" +
                                     "row_key="+ eachls.getAttribute("row_key") +
                                     ", wsPrefId=" + eachls.getAttribute("wsPrefId") +
                                     ", alias=" + eachls.getAttribute("printAlias") +
-                                    ", printQueue=" + eachls.getAttribute("printerName") +
+                                    ", printQueue=" + printerName +
                                     "]");
                             String printAlias =  eachls.getAttribute("printAlias");
-                            String printerName = eachls.getAttribute("printerName");
                             PortalWorkStationPrefVO editVO = PortalPrefUtil.getPortalWorkStationPrefVOByAlias(printAlias);
                             if (editVO!=null) {
                                 // The print type is derived from the alias and the chosen printer
@@ -709,7 +708,7 @@
                         LogUtil.portalLogTrace("MyPreferences.saveButton.Click(): Click Saving: [" + updateList + "]");
                         workstationPrefGrid.refreshFields();
                         // Clearing the flag makes a repeated Save click do nothing until another
-                        // cell changes or Cancel is pressed.
+                        // cell changes.
                         hasChange = false;
                         String infoMsg = "Save Successful.";
                         String infoDetail =  "Record(s) Save Completed.";
@@ -726,9 +725,11 @@
         });
         hlayout.addMember(saveButton);
 
-        // Cancel restores each row's printer name from the preference object with the same
-        // printAlias and then redraws the grid; with no records it does nothing. It sets hasChange
-        // to true, so a following Save writes the restored names back.
+        // Cancel drops any edits still pending in the grid, restores each row's printer name from
+        // the preference object with the same printAlias and then redraws the grid; with no
+        // records it does nothing. The grid then matches the stored preferences, so hasChange is
+        // cleared and Save is enabled again. A row whose alias has no preference object is logged
+        // at debug level and left as it is.
         Button discardButton = new Button("Cancel");
         discardButton.setHeight("30px");
         discardButton.setWidth("80px");
@@ -737,14 +738,20 @@
             public void onClick(ClickEvent event) {
                     ListGridRecord[] lsGRecord = workstationPrefGrid.getRecords();
                     if (lsGRecord!=null && lsGRecord.length>0) {
+                        workstationPrefGrid.discardAllEdits();
                         for (int i=0; i<lsGRecord.length; i++){
                             String printAlias = lsGRecord[i].getAttribute("printAlias");
                             PortalWorkStationPrefVO pVO = PortalPrefUtil.getPortalWorkStationPrefVOByAlias(printAlias);
-                            lsGRecord[i].setAttribute("printerName", pVO.getPrinterName());
-                            LogUtil.consoleLog("printAlias["+printAlias+"],type["+pVO.getPrintType()+"], printerName["+pVO.getPrinterName()+"] ");
+                            if (pVO!=null) {
+                                lsGRecord[i].setAttribute("printerName", pVO.getPrinterName());
+                                LogUtil.consoleLog("printAlias["+printAlias+"],type["+pVO.getPrintType()+"], printerName["+pVO.getPrinterName()+"] ");
+                            }else {
+                                LogUtil.portalLogDebug("Alias for cancelling not found: [printAlias=" + printAlias + "]");
+                            }
                         }
                         workstationPrefGrid.refreshFields();
-                        hasChange = true;
+                        hasChange = false;
+                        saveButton.enable();
                     }
 
                 }
@@ -754,6 +761,37 @@
         vlayout.addMember(hlayout);
 
         return vlayout;
+    }
+
+    /**
+     * Validates every row of the grid against its current values, pending edits included, and
+     * returns true only when all rows pass. The loop does not stop at the first failure, so
+     * validateRow runs on every row and each row shows its own errors.
+     */
+    private boolean validateAllRows(ListGrid grid) {
+        ListGridRecord[] rows = grid.getRecords();
+        boolean isValid = true;
+        if (rows!=null) {
+            for (int i=0; i<rows.length; i++) {
+                if (!grid.validateRow(i)) {
+                    isValid = false;
+                }
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Returns the printer name the row shows, combining the record with any edit still pending
+     * in the row editor. Falls back to the record's own printerName when the grid has no edited
+     * values for the row.
+     */
+    private String getEditedPrinterName(ListGrid grid, int rowNum, ListGridRecord record) {
+        Record edited = grid.getEditedRecord(rowNum);
+        if (edited!=null) {
+            return edited.getAttribute("printerName");
+        }
+        return record.getAttribute("printerName");
     }
 
     /**
